Two tests here change process-wide statics: the error-event client flag and the shared background executor. Each sets the value, runs the code under test and puts the old value back by hand a few lines later. If the code in between throws, the restore never runs, and every later test in the same JVM runs with the swapped flag or with a list standing in for the background executor. That produces confusing failures far from the real cause. Swapping these statics should be scoped so the old value always comes back, even on failure. That guarantee should itself be covered by a test.

Today `sendsOnlyTheFirstErrorTypedByTheClientFlag` keeps the previous flag value in `saved` and sets `FlagKey.ERROR_EVENT_TYPE` to true. It calls `reportError` twice, sets the flag to false, calls `sendAdError` and only then puts `saved` back. `destroyCallbacksAndBackgroundStart` does the same with `AdExecutors.background`. It copies the executor into a local, installs `queued::add`, builds two managers and reassigns it afterwards. Both restores are plain statements after the code under test. The file header promises that these tests "put the old value back before asserting", but that only holds when nothing in between throws.

The weakness is ordinary exception flow. If `reportError` or the `InterstitialAdManager(app, 7)` constructor throws, the restore line is skipped. The JUnit failure is reported against that test, but the static stays changed. The next test that reports an error or starts background work then behaves differently. In the executor case, its work lands in a list that nobody reads. The real fix is a `try`/`finally` around each swap.

I don't want to repeat that pattern inline twice. I'm giving the class two small static helpers. `withFlag(key, value, body)` puts the value, runs the body and puts the displaced value back in `finally`. `withBackground(executor, body)` does the same for `AdExecutors.background`. Both take a plain `Runnable`, so the bodies stay as short as the code they replace. They use only what the tests already touch: `ClientFlags.instance.values.put` with a `FlagKey` and an object, and direct assignment to `AdExecutors.background`. No new imports are needed, since `Executor` comes from the `java.util.concurrent` wildcard.

`withFlag` also returns the value it displaced. This is what lets me test the helper without reading the map in any new way. Calling `withFlag(key, true, () -> {})` reports what was in place before the call and leaves it unchanged. So I can take a reading, run a throwing body, take a second reading and compare them. The return value costs nothing at the existing call sites, which just discard it.

In the error test, the two flag phases become two scoped calls. The first wraps both `reportError` calls with the flag true. The second wraps `sendAdError` with the flag false. The original sequence was true, then false, then restored. The new one is true, restored, false, restored. The only difference is a moment between the two helpers when the saved value is in place, and nothing runs in that moment. So the sink still receives exactly what it did before. The four asserts on `sink.errors` stay untouched. The local `m` is assigned once, so it is effectively final and can be captured. Setting `m.holder` and `m.state` doesn't change that.

The executor part needs one adjustment. The test currently reassigns `m` to the manager built with kind 7 and then compares `w.target == m`. A lambda can't assign a captured local, so I keep the started manager in a one-element array. The assert compares against `started[0]` instead of `m`. The assert itself is the same conjunction: one queued item, aimed at that manager and `app`, with kind 17. The kind-1 manager is still built inside the same scope, so "kind 1 queues nothing" is checked as before. I remove the `background` local, since the helper now owns the saved value. `m` is no longer reassigned, which is harmless.

The comments have to follow. The header sentence about restoring "before asserting" becomes a statement that the tests go through helpers that restore even when the code under test throws. The comment "The flag's previous value is kept here and put back before the asserts" no longer describes anything, so its content joins the existing explanation above the calls. The executor comment now says the list stands in only while the managers are built.

For the new test I check both helpers under failure. It records `AdExecutors.background` up front and reads the current flag via a no-op `withFlag(..., true, () -> {})`. Then it asserts that a `withFlag(..., false, ...)` whose body throws `IllegalStateException` propagates that exception. A second no-op read must then return the same value. Likewise, a `withBackground(Runnable::run, ...)` with a throwing body must propagate and leave `AdExecutors.background` the same instance, checked with `assertSame`. Take the ordinary case where the flag was unset, so `put` returns null. The first read gives null, the throwing call restores null, and the second read gives null again. Before this change, the same throwing body inside the hand-written pattern would have left the flag at false, and the second read would have returned false.

Two edge cases matter. First, the previous flag value may be null. The original code already put `saved` back unconditionally, even when it was null. The helper does the same, so behaviour for an absent key is unchanged. Second, the exception from the body must reach JUnit unchanged. `finally` guarantees that, as long as the restore itself doesn't throw. The restore is a map put or a field store, the same operations the tests already perform.

I considered JUnit rules or `@Before`/`@After` methods that save and restore both statics for every test. That would touch tests that never change them. It would also hide which test depends on which static. Scoped helpers keep the swap visible at the exact call it affects. Only the two tests that change shared state change shape, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * the test puts in the holder and state fields. They cover activity tracking, error reporting,
  * readiness, config caching, saved state, listener draining, service and outcome callbacks,
  * background start and mediation forwarding, plus the CacheFileFilter modes. Tests that change
- * shared statics put the old value back before asserting.
+ * shared statics go through helpers that put the old value back even when the code under test
+ * throws.
  */
 package ads.mediation;
 
@@ -37,6 +38,34 @@
      */
     final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Sets a client flag for the length of body and puts the previous value back afterwards, even
+     * when body throws. Returns the value that was in place before.
+     */
+    static Object withFlag(FlagKey key, Object value, Runnable body) {
+        Object saved = ClientFlags.instance.values.put(key, value);
+        try {
+            body.run();
+        } finally {
+            ClientFlags.instance.values.put(key, saved);
+        }
+        return saved;
+    }
+
+    /**
+     * Swaps the shared background executor for the length of body and restores it afterwards,
+     * even when body throws.
+     */
+    static void withBackground(Executor executor, Runnable body) {
+        Executor saved = AdExecutors.background;
+        AdExecutors.background = executor;
+        try {
+            body.run();
+        } finally {
+            AdExecutors.background = saved;
+        }
+    }
+
     @Test
     public void tracksActivitiesOnceInitialisedWithAnApplication() {
         InterstitialAdManager m = new InterstitialAdManager(5);
@@ -68,19 +97,18 @@
 
     @Test
     public void sendsOnlyTheFirstErrorTypedByTheClientFlag() {
-        // The flag's previous value is kept here and put back before the asserts.
-        Object saved = ClientFlags.instance.values.put(FlagKey.ERROR_EVENT_TYPE, true);
         InterstitialAdManager m = new InterstitialAdManager();
         m.holder = new ErrorSource("unit-7");
         AdErrorReceiver sink = new AdErrorReceiver();
         m.state = sink;
         // The sink must end with exactly two errors. The first is of type 3, and its message names
-        // unit-7 and code 3; the second is of type 1.
-        m.reportError(3);
-        m.reportError(4);
-        ClientFlags.instance.values.put(FlagKey.ERROR_EVENT_TYPE, false);
-        m.sendAdError(new AdErrorInfo(5, "x", "y", null, null));
-        ClientFlags.instance.values.put(FlagKey.ERROR_EVENT_TYPE, saved);
+        // unit-7 and code 3; the second is of type 1. The flag is set only around the calls, and
+        // its previous value is back in place before the asserts.
+        withFlag(FlagKey.ERROR_EVENT_TYPE, true, () -> {
+            m.reportError(3);
+            m.reportError(4);
+        });
+        withFlag(FlagKey.ERROR_EVENT_TYPE, false, () -> m.sendAdError(new AdErrorInfo(5, "x", "y", null, null)));
         assertEquals(2, sink.errors.size());
         assertEquals(3, sink.errors.get(0).type);
         assertEquals("Error from: unit-7, code: 3", sink.errors.get(0).error.message);
@@ -224,17 +252,17 @@
         assertFalse(failed.succeeded);
         assertEquals(List.of(record, failed), sink.sent);
 
-        Executor background = AdExecutors.background;
         List<Runnable> queued = new ArrayList<>();
-        // The background executor is swapped for a list and restored before the asserts.
-        AdExecutors.background = queued::add;
+        InterstitialAdManager[] started = new InterstitialAdManager[1];
+        // The background executor is swapped for a list only while the managers are built.
         // Kind 7 with a context must queue one WorkRunnable of kind 17 aimed at the manager and
         // that context; kind 1 queues nothing.
-        m = new InterstitialAdManager(app, 7);
-        new InterstitialAdManager(app, 1);
-        AdExecutors.background = background;
+        withBackground(queued::add, () -> {
+            started[0] = new InterstitialAdManager(app, 7);
+            new InterstitialAdManager(app, 1);
+        });
         WorkRunnable w = (WorkRunnable) queued.get(0);
-        assertTrue(queued.size() == 1 && w.target == m && w.context == app && w.kind == 17);
+        assertTrue(queued.size() == 1 && w.target == started[0] && w.context == app && w.kind == 17);
     }
 
     @Test
@@ -270,4 +298,20 @@
         assertTrue(data.accept(null, "a-b.bin"));
         assertFalse(data.accept(null, "a-b") || data.accept(null, "a-b.IDS") || data.accept(null, "ab.bin"));
     }
+
+    @Test
+    public void sharedStaticsComeBackWhenTheCodeUnderTestThrows() {
+        Executor background = AdExecutors.background;
+        // The value each helper displaces is the one in place before it ran, so a failing body
+        // must leave the flag and the executor as they were for the next test.
+        Object flag = withFlag(FlagKey.ERROR_EVENT_TYPE, true, () -> {});
+        assertThrows(IllegalStateException.class, () -> withFlag(FlagKey.ERROR_EVENT_TYPE, false, () -> {
+            throw new IllegalStateException();
+        }));
+        assertEquals(flag, withFlag(FlagKey.ERROR_EVENT_TYPE, true, () -> {}));
+        assertThrows(IllegalStateException.class, () -> withBackground(Runnable::run, () -> {
+            throw new IllegalStateException();
+        }));
+        assertSame(background, AdExecutors.background);
+    }
 }
